When several isolation procedures run one after another, the user gets the exchanged-parts or failing-parts table again for each one, and it never shows which parts were already picked in an earlier round. The follow-up table also loses its picks whenever the user opens the FRU details and comes back. People have to remember or redo their choices, and can easily miss a part. Parts already marked should appear picked when the same kind of table opens again, and picks should survive a look at the details. Unpicking a part need not withdraw its earlier mark; marks are still only ever added.

selectExchangedOrFailingFrus builds its first table from FRU_LIST, one row per FRU, and hands the rows to a panel bean. What the user picks ends up as a property on the FRU itself: EXCHANGED for the exchange table, SELECTED for the failing table, both stored as a true Boolean. The rows, however, carry only location suffix, description and the three enclosure values. Nothing reads the property back when the table is built, so a second round opens looking as if nothing had been chosen.

The second gap is in the loop that handles ButtonFRUDetails. When the user returns from the details, the code calls setFruTableSelection with aiNextSelected before showing the panel again. As far as I can tell that variable is still null at this point, so the call overwrites whatever selection the bean has just brought back. Both gaps are the same complaint: the tables forget what the user picked.

For the first gap I collect row indexes while the rows are being built. Just before a row goes into vRowData, its size is exactly the index that row is about to get, so I need no separate counter and no second pass over the list. The indexes then go to the bean through setFruTableSelection, which the method already uses on the same bean type. Adding a marker column or changing the description text would be the other way to show it, but the marking step compares the description with DESC, so altered text would stop the match.

Take a FRU_LIST of three entries where the second was marked EXCHANGED in the previous round. Today the exchange table opens with three rows and no selection supplied. With the change, alMarkedRows holds 1 and the bean receives an array containing just 1, so the second row opens as picked. The failing table for the same list looks at SELECTED instead, finds nothing and opens as it does now. When there are no marks I leave the bean alone rather than pass it an empty array, so a first visit behaves as before.

For the details loop, the simplest cure is to stop overwriting the selection. The bean returned by replace is the one shown next, so if the user picked row 2 and opened the details, the selection of 2 goes back to the panel with it. Today it is replaced by aiNextSelected first. I could read the selection and set it again, but that would only write the bean's own state back to itself.

The property name now matters in two places, reading and writing, so I want one variable to decide it. The two marking branches differ only in that name and in one word of the trace text, so I fold them into a single path that writes sMarkProperty. The stored value and the trace messages stay the same. On the reading side, comparing with Boolean.TRUE through equals treats a FRU that has no such property as unmarked, and it also matches the Boolean objects that the marking step creates with new.

I deliberately do not clear a mark when its row comes back unpicked. A table that allows only one pick would then silently drop the part chosen in the previous round, and other steps may not expect a false value in these properties. The marks therefore remain additive, and the method comment should say so. One thing still has to be checked: if some other step also sets SELECTED on these FRUs, they will open as picked in the failing table too. That seems right to me, since they are selected.

A test with a stub GenericGui should pin down the array the first panel receives for a list with a marked middle entry, and that the other kind of table ignores that mark. It should also check that no selection is set when nothing is marked, that a mark survives when its row comes back unpicked, and that a selection returned with ButtonFRUDetails is still on the bean at the next replace.

@@ -262,10 +262,16 @@
 	 * RadioButton1 leads to panel 40 or 70 and addNewFrus. The rows selected on the final panel
 	 * are then matched back to FRU_LIST entries. An empty list throws, and that becomes an
 	 * EffectorException.
+	 * FRUs marked by an earlier table of the same kind are shown as already picked. Unpicking such
+	 * a row does not withdraw its mark; marks are only ever added.
 	 */
 	void selectExchangedOrFailingFrus(boolean isExchange, Map userData, GenericGui guiHandle) throws EffectorException {
 		Vector vRow = new Vector() ;
 		Vector vRowData = new Vector() ;
+		// FRU property that records a pick in this kind of table
+		String sMarkProperty = isExchange ? "EXCHANGED" : "SELECTED" ;
+		// Indexes (Integer) of the table rows whose FRU already carries that mark
+		List alMarkedRows = new ArrayList() ;
 	 	List fruList = (List)userData.get("FRU_LIST") ;
 		
 		try {
@@ -298,6 +304,10 @@
 				vRow.add(fruInList.getProperty("ENCLOSURE_MODEL")) ;
 				vRow.add(fruInList.getProperty("ENCLOSURE_SERIAL")) ;
 	
+				// The row is added next, so the current size is the index it will get.
+				if (Boolean.TRUE.equals(fruInList.getProperty(sMarkProperty)))
+					alMarkedRows.add(new Integer(vRowData.size())) ;
+	
 	                vRowData.add(vRow) ;
 	
 			} // for fruListIter...
@@ -311,6 +321,16 @@
 			else
 				pb= new PBCommonPostInfoCenterIsolateQuery60(new Vector(), vRowData);
 	
+			// Show FRUs marked in an earlier round as already picked. Without any marks the bean
+			// keeps its own initial selection.
+			if (!alMarkedRows.isEmpty()) {
+				int[] aiMarkedRows = new int[alMarkedRows.size()] ;
+				for (int i=0; i<aiMarkedRows.length; i++)
+					aiMarkedRows[i] = ((Integer)alMarkedRows.get(i)).intValue() ;
+	
+				((TextTableAnd3ButtonGroupDataBean)pb).setFruTableSelection(aiMarkedRows);
+			}
+	
 			// replace is where the user sees the table
 			pb =(CommonDataBean) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
 												   pb.getTemplateName(),
@@ -348,8 +368,8 @@
 					// While (fru details were just displayed)...
 			    while (pb.getElementName().equals("ButtonFRUDetails"))
 				{
-					// set up the next page, just as the previous page
-					((TextTableAnd3ButtonGroupDataBean)pb).setFruTableSelection(aiNextSelected);
+					// Show the page again just as it came back, so that the rows the user picked
+					// before opening the details stay picked.
 	
 					pb=(CommonDataBean) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
 														  pb.getTemplateName(),
@@ -414,21 +434,14 @@
 					if ( ((String) fruInList.getProperty("LOCATION")).equals(sSlctdFruLocFull) &&
 						 ((String) fruInList.getProperty("DESC")).equals(sSlctdFruDescr) )
 					{
-						if (isExchange) {
-							fruInList.putProperty("EXCHANGED", new Boolean(true));
-							Trace.trace(TRACE_MASKD, "This FRU was marked exchanged:");
-							Trace.trace(TRACE_MASKD, "fruInList location = " + 
-									(String) fruInList.getProperty("LOCATION"));
-							Trace.trace(TRACE_MASKD, "fruInList descr = " + 
-									(String) fruInList.getProperty("DESC"));
-						} else {
-							fruInList.putProperty("SELECTED", new Boolean(true));
-							Trace.trace(TRACE_MASKD, "This FRU was marked selected:");
-							Trace.trace(TRACE_MASKD, "fruInList location = " + 
-									(String) fruInList.getProperty("LOCATION"));
-							Trace.trace(TRACE_MASKD, "fruInList descr = " + 
-									(String) fruInList.getProperty("DESC"));
-						}
+						// Same property that preselects the row when the table is shown again
+						fruInList.putProperty(sMarkProperty, new Boolean(true));
+						Trace.trace(TRACE_MASKD, "This FRU was marked " +
+								(isExchange ? "exchanged" : "selected") + ":");
+						Trace.trace(TRACE_MASKD, "fruInList location = " + 
+								(String) fruInList.getProperty("LOCATION"));
+						Trace.trace(TRACE_MASKD, "fruInList descr = " + 
+								(String) fruInList.getProperty("DESC"));
 						break; // from for fruListIter...
 					}
 				} // for fruListIter...
